When an existing total milk collection is opened for editing and its details cannot be fetched, the screen says nothing. The form stays blank but can be typed into, date and shift ignore taps, and there is no way to try again short of reopening the screen.

Editing should wait for the saved record. Show progress while it loads, keep the entry fields disabled, and never save over a record that has not arrived. If loading fails or returns no record, show any message supplied and let a tap on Save, date or shift load it again. Adding a new collection must work as before.

The form has two modes, and `collectionID` decides which one applies. With an empty id the user fills in a new record. With a non-empty id the screen calls `getTotalMilkCollectionDetailAPI`, and its success callback stores the result in `animalMilkCollectionModel` and calls `setData()`. Everything that makes edit mode meaningful therefore depends on that one request succeeding, while the listeners only look at the id.

The cause of the problem is that `onError` in the detail request has an empty body. When the fetch fails, the error text is dropped and nothing on the screen changes. The comment above the callbacks even states the consequence: the fields stay blank and editable although `collectionID` is set. So the user sees what looks like an empty add form, while the screen still treats it as an update of an existing record.

The click handlers make this a dead end. The date handler opens the picker only when `collectionID.isNullOrEmpty()` is true, and the shift handler has its list and dialog branch behind the same condition. In edit mode a tap on either does nothing, whether or not the record has loaded. Save goes straight to `isValid()`, which probably insists on a date and a shift, and the user has no dialog to supply them with.

There is a second, quieter weakness while the request is still pending. The fields accept typing before the record is there, and `setData()` probably writes the loaded values over whatever has been typed. No progress is shown for this request either, so the user has no reason to wait. Locking the entry fields until the record arrives solves both the waiting case and the failed case with one rule.

Take an edit opened with `collectionID` equal to "42" whose request fails with the error "Timeout". Under the present lines `onError` ignores "Timeout", a tap on the date evaluates `isNullOrEmpty()` to false and ends there, and a tap on Save runs `isValid()` on a blank form. With the new lines "Timeout" appears as a toast, the progress bar goes away, the six entry fields stay disabled, and a tap on Save, date or shift sends the request for "42" again.

The condition I need is that the id is set and `animalMilkCollectionModel` is still null. I put it in a small function, `isDetailMissing()`, because three click handlers ask the same question. The model is already the natural evidence that loading has worked, so a separate loaded flag would only be a second thing to keep in step with it. In add mode the id is empty, so the function returns false and the handlers take the branches they take today.

For the retry I follow what the shift field already does: when its list is empty, a tap fetches the list again. Using the same idea for the record needs no new button and no new text in the layout. Finishing the screen on failure would be simpler, but it would throw the user out because of one lost response. Retrying automatically is worse still, since it could loop for as long as the connection is down.

Save has to check for the missing record before it validates. If `isValid()` ran first, the user would get a complaint about the empty date field, for which no picker opens in edit mode. With the check placed first, Save can never reach `addUpdateTotalMilkCollectionAPI()` for an existing id without a loaded record. Once the record is there, `isDetailMissing()` is false and Save validates and posts in the same order as now.

Since three controls can now start the request, repeated taps must not stack up several of them. Otherwise a slower second response could run `setData()` again after the user has begun to change values. `isDetailLoading` covers this: the function returns at once while a request is pending, and both outcomes reset the flag. I set the flag, the lock and the progress bar before calling `getAPI`, so the order also holds if a callback arrives immediately.

A success callback with no record needs attention too. Both `resultObj` and the cast are nullable, so today a null result is stored and `setData()` runs on it, which probably fills the form with nothing and reveals Delete. With a null `resultObj` and the message "Not found", the new lines show "Not found", leave `animalMilkCollectionModel` null, and do not call `setData()`. The user can then retry exactly as after an ordinary error.

Both failure paths share `onDetailLoadFailed`, so they cannot drift apart. It shows the message only when there is one, because an empty toast tells the user nothing. If the message is null or empty, the progress bar disappearing is the only signal, and I accept that rather than refer to a string resource that I am not sure exists. The entry fields stay disabled in that case, which at least makes it clear that the form is not ready.

The lock covers animal count, milk quantity, FAT, SNF, TS and remark. I leave date and shift out of it, because a disabled `EditText` does not deliver clicks, and those two must receive the tap that triggers the retry. On success the fields are enabled after `setData()` has filled them, so the user never types into a field that is about to be overwritten. The lock is applied only inside the detail request, so an add form never sees it.

The new behaviour relies on `getAPI` always ending in one of its two callbacks. If some failure path calls neither, `isDetailLoading` stays true and a retry is ignored until the screen is reopened, so that still has to be checked in `APIManager`. As for callers, `MilkCollectionHistoryActivity` starts this screen with an ordinary `Intent`, and probably adds the id only for an existing row. It needs no change, because the extra and its meaning stay the same.

A test should drive the detail callbacks by hand with the id "42". After an error it should find the entry fields disabled and the progress bar gone, and a tap on Save should produce a second detail request and no update request. Two taps during a pending request should still give one request. A null record should behave like the error, and a real record should enable the fields. With no id, no detail request should be sent, and Save should go directly to validation.

@@ -2,10 +2,11 @@
  * Provides the form for adding or editing one shift's total milk collection, with animal count,
  * quantity, FAT, SNF, TS and remark. A non-empty "collection_id" extra switches the form to edit
  * mode: the existing record is fetched and shown, date and shift are locked, and Delete is
- * revealed. Save validates the form, then posts to the add or update endpoint depending on that
- * same id. Delete posts the id. Success of either save or delete sets AppConstant.IS_LOADING and
- * finishes the screen. shiftID is the shared link between the shift dialog or the loaded record
- * and the add request.
+ * revealed. Until that record has loaded, the entry fields are disabled, and a tap on Save, date
+ * or shift fetches it again. Otherwise Save validates the form, then posts to the add or update
+ * endpoint depending on that same id. Delete posts the id. Success of either save or delete sets
+ * AppConstant.IS_LOADING and finishes the screen. shiftID is the shared link between the shift
+ * dialog or the loaded record and the add request.
  */
 package com.tech.dairycattle.activity
 
@@ -49,7 +50,15 @@
      * addUpdateTotalMilkCollectionAPI and gates both field click handlers.
      */
     var collectionID : String? = null
+    /**
+     * The record being edited. Stays null for a new record, and in edit mode until the detail fetch
+     * has delivered it.
+     */
     var animalMilkCollectionModel : AnimalMilkCollectionModel? = null
+    /**
+     * True while a detail request is pending, so that repeated taps don't send another one.
+     */
+    private var isDetailLoading : Boolean = false
     var appPreferences: AppPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +123,12 @@
     private fun setListeners() {
         findViewById<EditText>(R.id.edt_date_milk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Duplicates the focus lock set in setData: in edit mode a tap on the date does
-                // nothing.
+                // In edit mode the date can't be changed. A tap only fetches the record again if
+                // it hasn't loaded.
                 if (collectionID.isNullOrEmpty()) {
                     AppUtils.showDatePickerDialogNew(context, findViewById<EditText>(R.id.edt_date_milk))
+                } else if (isDetailMissing()) {
+                    getTotalMilkCollectionDetailAPI()
                 }
             }
         })
@@ -133,13 +144,19 @@
                     } else {
                         getAllShiftListAPI()
                     }
+                } else if (isDetailMissing()) {
+                    getTotalMilkCollectionDetailAPI()
                 }
             }
         })
 
         findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isValid()) {
+                // Checked before validation: without the record the fields are disabled, so the
+                // user couldn't correct anything that isValid complains about.
+                if (isDetailMissing()) {
+                    getTotalMilkCollectionDetailAPI()
+                } else if (isValid()) {
                     addUpdateTotalMilkCollectionAPI()
                 }
             }
@@ -220,7 +237,51 @@
             })
     }
 
+    /**
+     * True when an existing record is being edited but has not been loaded, either because the
+     * request is still pending or because it failed.
+     */
+    private fun isDetailMissing(): Boolean {
+        return !collectionID.isNullOrEmpty() && animalMilkCollectionModel == null
+    }
+
+    /**
+     * Date and shift are left out on purpose: a disabled field gets no clicks, and a tap on either
+     * of them has to be able to fetch the record again.
+     */
+    private fun setEntryFieldsEnabled(enabled: Boolean) {
+        val fieldIds = intArrayOf(
+            R.id.edt_total_animals,
+            R.id.edt_milk_produced,
+            R.id.edt_milk_fat,
+            R.id.edt_milk_snf,
+            R.id.edt_milk_ts,
+            R.id.edt_milk_remark
+        )
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Leaves the entry fields disabled. The next tap on Save, date or shift starts a new request.
+     */
+    private fun onDetailLoadFailed(error: String?) {
+        isDetailLoading = false
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!error.isNullOrEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getTotalMilkCollectionDetailAPI() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
+        setEntryFieldsEnabled(false)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+
         val urlAnimal = (AppConstant.GET_TOTAL_MILK_COLLECTION_DETAIL_API
                 + "?collectionid=" + collectionID
                 + "&lang=" + appPreferences?.getAppLanguage())
@@ -231,14 +292,24 @@
             AnimalMilkCollectionModel::class.java,
             context,
             object : APIManager.APIManagerInterface {
-                // The form is filled only on success. On error the fields stay blank and editable,
-                // even though collectionID is set.
+                // The form is filled and unlocked only when a record arrives. A success without a
+                // record is handled like an error.
                 override fun onSuccess(resultObj: Any?, msg: String?) {
-                    animalMilkCollectionModel = resultObj as AnimalMilkCollectionModel?
+                    val detail = resultObj as AnimalMilkCollectionModel?
+                    if (detail == null) {
+                        onDetailLoadFailed(msg)
+                        return
+                    }
+                    isDetailLoading = false
+                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    animalMilkCollectionModel = detail
                     setData()
-                }
-
-                override fun onError(error: String?) {}
+                    setEntryFieldsEnabled(true)
+                }
+
+                override fun onError(error: String?) {
+                    onDetailLoadFailed(error)
+                }
             })
     }
 
